Tapping a push notification can land on the wrong screen even though the payload says where to go. A data URI that isn't JSON hides a good message in JMessageExtra. An unreadable sf_data, or a LINK or CUSTOMIZED landing that carries no link, discards the plain url sent beside it. A field sent as JSON null is taken as the word "null", which can even become the jump URL. One bad part should not cost the user the rest: use whatever usable message and link the payload holds. OPEN_APP, unknown landing types and taps with no payload should behave as now.

The tap handler has a simple job: find the message, read its fields, work out a landing target and hand that on. The weakness is that several steps treat "present" as the same thing as "usable". A value that is non-empty but unreadable wins over a good value sitting next to it, and the user ends up somewhere less useful than the payload allows.

The first case is the choice of source. The present code takes the text of the data URI and consults JMessageExtra only when that text is empty. A URI is rarely empty when it exists at all, so any non-JSON URI blocks the extra. If an intent arrives with the data myapp://open and a proper JSON message in JMessageExtra, pushContent becomes "myapp://open", and the good message is never looked at.

The second case is sf_data. When its text is non-empty, it goes straight into the JSONObject constructor. If that text is cut short, the constructor throws a JSONException, and control leaves the block before jumpUrl is assigned. The else branch that reads the plain url is only for an empty sf_data, so a url sitting in the same object is lost. I see no reason for a damaged sf_data to be treated more harshly than a missing one.

The third case is a LINK landing with no sf_link_url, or a CUSTOMIZED landing with no link_url or no customized object at all. Here nothing throws, but jumpUrl comes out empty although the sender may have supplied url alongside. Both types ask for a link, so falling back to the one the payload does hold matches their intent. OPEN_APP is different: it asks for no link, so it must keep clearing push and must not pick up the url. An unknown type says nothing about links, and the present comment states that it changes neither value, so I leave that alone too.

The fourth case is less obvious and comes from the platform. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. So {"url":null} yields a jump URL of "null", and {"sf_data":null,"url":"https://example.com/a"} yields an sf_data that looks non-empty, fails to parse and takes the url down with it. The same reading turns a null n_title into the title "null", which is then passed to trackPushClick.

All four come down to asking whether a value can be used before letting it win. I want two small helpers for that. One turns text into a JSONObject, or into null when it is empty or unreadable. The other reads a text field and returns a given fallback when the holder is missing, the field is absent or null, or the text is empty. With those, the landing block can state its preferences directly and needs no nested exception handling.

An alternative is to wrap the sf_data parse in its own try and repeat the url lookup in its catch. That would cure the cut-off sf_data, but it would duplicate the lookup and do nothing for the null text or the missing link. Another is to set jumpUrl from url first and let sf_data overwrite it. That is shorter, but it would change OPEN_APP and unknown types, which would then carry a link they do not carry today. Keeping the plain url in its own local and using it only where a link is wanted avoids that.

For the source choice I prefer the URI whenever it parses as a JSON object, so a payload that works today is still read from the same place. Only when it does not parse do I turn to JMessageExtra. If the extra is empty as well, I return the URI text unchanged. That matters because an unreadable but non-empty message is not the same as no message: the comment right after this step says that no payload means nothing is reported and MainActivity is not started. Returning null for an unreadable URI would quietly move that case into the no-payload one. When neither text is readable, the extra's text goes forward, which is still non-empty and so still counts as a message.

The cost is that the chosen text is parsed once to judge it and again when the fields are read. I could hand a parsed object around instead, but then I would need another way to tell "nothing came" from "something unreadable came". A push message is small and a tap happens once, so I accept the second parse and keep the string as what travels between the steps.

Taking the LINK case with values: suppose the inner object is {"sf_data":"{\"sf_landing_type\":\"LINK\"}","url":"https://example.com/a"}. Under the present lines, the type matches LINK, sf_link_url is absent, and jumpUrl becomes "". Under the new lines, the read of sf_link_url falls back to the plain url and jumpUrl becomes "https://example.com/a". If sf_link_url is "https://example.com/b", both versions give that value, because a present link still wins over the plain one.

Now take sf_data as the cut-off text {"sf_landing_type": with the same url. Today the constructor throws and the url is never read. Afterwards the parse gives null, the else branch runs and jumpUrl is "https://example.com/a". Tracking does not happen in either version: the exception skips it now, and the else branch has no tracking call later. I keep it so, since I cannot tell what the analytics side would make of a damaged string. With a readable sf_data the click is still tracked, with the same raw text as today.

Swallowing a parse failure silently would make bad payloads harder to diagnose, so the parsing helper logs a warning naming which part was unreadable, together with the exception. Empty text is not logged, because a missing URI or a missing sf_data is ordinary. The null-aware reading also applies to msg_id, n_title, n_content and n_extras. A null message id then reads as empty, which is more honest than reporting an id of "null", and a null n_extras reads as no extras. rom_type is read with optInt, which already gives 0 for null, so it needs nothing.

The descriptions above the code need to follow. The opening comment says JMessageExtra is used "failing that", which should now say what failing means, and the method comment should mention that an unreadable sf_data counts as absent. The comment inside the landing block says a missing customized object leaves jumpUrl empty; that becomes true only when there is no plain url either, so it has to be rewritten.

Existing tests launch the activity with a click intent, and also with a bare Intent, expecting it to be finishing. Neither expectation is disturbed, since a bare intent still yields no message. New tests should check the pushJumpUrl that goes out for a non-JSON URI with a good JMessageExtra, a cut-off sf_data with a url, LINK and CUSTOMIZED without their links, and a null url giving an empty string. They should also pin that OPEN_APP and an unknown type ignore a url sent beside them, because that is the boundary a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by reading the message JSON from the intent's data URI or,
- * failing that, from the JMessageExtra extra. It reports the open to JPush and works out a landing
- * target from the payload's nested extras. The result goes to MainActivity as the extras push and
+ * when the URI is absent or is not a JSON object, from the JMessageExtra extra. It reports the
+ * open to JPush and works out a landing target from the payload's nested extras, falling back to
+ * the plain url when sf_data cannot supply a link. The result goes to MainActivity as the extras push and
  * pushJumpUrl, started in a new task with clear-top. onCreate runs this chain once and then
  * finishes, whether or not a payload was found.
  */
@@ -47,22 +48,13 @@
 
 
     /**
-     * Reading, parsing and routing sit in separate try blocks, so a failure in one stage still
-     * lets the later stages run with whatever values remain.
+     * Parsing, landing and routing sit in separate try blocks, so a failure in one stage still
+     * lets the later stages run with whatever values remain. Within the landing stage an
+     * unreadable sf_data counts as absent, so it does not hide the plain url next to it.
      */
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
-        String pushContent = null;
-
-        // The data URI is tried first; the JMessageExtra extra is consulted only when the URI is
-        // absent or its text is empty.
-        if (getIntent().getData()!=null){
-            pushContent = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(pushContent) && null != getIntent().getExtras()) {
-            pushContent = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String pushContent = readPushContent(getIntent());
 
         Log.w(TAG, "push msg content is " + pushContent);
         // With no payload, nothing is reported and MainActivity is not started; onCreate still
@@ -79,14 +71,14 @@
 
         try {
             JSONObject contentJson = new JSONObject(pushContent);
-            final String msgId = contentJson.optString(KEY_MSGID);
+            final String msgId = optText(contentJson, KEY_MSGID, "");
             // optInt gives 0 when rom_type is missing, and the cast keeps only the low byte of the
             // value.
             pushChanel = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
 
-            title = contentJson.optString(KEY_TITLE);//通知标题
-            content = contentJson.optString(KEY_CONTENT);//通知内容
-            extras = contentJson.optString(KEY_EXTRAS);//扩展数据
+            title = optText(contentJson, KEY_TITLE, "");//通知标题
+            content = optText(contentJson, KEY_CONTENT, "");//通知内容
+            extras = optText(contentJson, KEY_EXTRAS, "");//扩展数据
 
             Log.d(TAG, "title:" + title);
             Log.d(TAG, "content:" + content);
@@ -103,27 +95,29 @@
         try {
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject dataJson= new JSONObject(extras);
-                String sf_data = dataJson.optString("sf_data");
+                String sf_data = optText(dataJson, "sf_data", "");
+                JSONObject sf_data2 = parseObject(sf_data, "sf_data");
+                String plainUrl = optText(dataJson, "url", "");
 
                 // sf_data is itself a JSON string. For example, landing type LINK with sf_link_url
                 // X gives jumpUrl X and keeps push as "push". CUSTOMIZED reads link_url from the
-                // customized object, and a missing object leaves jumpUrl empty. An unknown type
-                // changes neither value, but the click is still tracked.
-                if (!TextUtils.isEmpty(sf_data)){
-                    JSONObject sf_data2 = new JSONObject(sf_data);
-                    if ("OPEN_APP".equals(sf_data2.optString("sf_landing_type"))){
+                // customized object. Both want a link, so when theirs is missing they use the
+                // plain url. OPEN_APP ignores the plain url, and an unknown type changes neither
+                // value, but the click is still tracked.
+                if (sf_data2!=null){
+                    String landingType = optText(sf_data2, "sf_landing_type", "");
+                    if ("OPEN_APP".equals(landingType)){
                         push ="";
-                    }else if ("LINK".equals(sf_data2.optString("sf_landing_type"))){
-                        jumpUrl = sf_data2.optString("sf_link_url");
-                    }else if ("CUSTOMIZED".equals(sf_data2.optString("sf_landing_type"))){
+                    }else if ("LINK".equals(landingType)){
+                        jumpUrl = optText(sf_data2, "sf_link_url", plainUrl);
+                    }else if ("CUSTOMIZED".equals(landingType)){
                         JSONObject customized = sf_data2.optJSONObject("customized");
-                        if (customized!=null){
-                            jumpUrl = customized.optString("link_url");
-                        }
+                        jumpUrl = optText(customized, "link_url", plainUrl);
                     }
                     AnalyticsUtil.trackPushClick(sf_data,title,content);
                 }else{
-                    jumpUrl = dataJson.optString("url");
+                    // sf_data is absent or unreadable, so only the plain url can name a target.
+                    jumpUrl = plainUrl;
                 }
                 Log.e(TAG, "[jumpUrl] "+jumpUrl);
             }
@@ -146,6 +140,55 @@
         }catch (Throwable e){
 
         }
+    }
+
+    /**
+     * Picks the message text from the intent. The data URI wins when it holds a JSON object;
+     * otherwise a non-empty JMessageExtra is used. When there is no such extra, the URI text is
+     * returned as it is, so an unreadable message is still told apart from no message.
+     */
+    private static String readPushContent(Intent intent) {
+        String uriContent = null;
+        if (intent.getData()!=null){
+            uriContent = intent.getData().toString();
+        }
+        if (parseObject(uriContent, "data uri") != null) {
+            return uriContent;
+        }
+
+        String extraContent = null;
+        if (null != intent.getExtras()) {
+            extraContent = intent.getExtras().getString("JMessageExtra");
+        }
+        return TextUtils.isEmpty(extraContent) ? uriContent : extraContent;
+    }
+
+    /**
+     * Parses text as a JSON object. Empty text gives null silently; unreadable text gives null
+     * and a warning that names the part of the payload it came from.
+     */
+    private static JSONObject parseObject(String text, String source) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, source + " is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the object is null or the field is missing,
+     * JSON null or empty. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     //打印所有的 intent extra 数据
